The far-distance alarm on the bracelet screen treats all bracelets as one. If one bracelet reads far and another reads near, the near reading silences the alarm. The next far reading then starts it again, so vibration and ringtone keep toggling. The far bracelet never gets a steady warning.

The alarm should keep running while any known bracelet reads far, and stop only when none does. A bracelet that leaves the stored list, after a server refresh or a database change seen on return to the screen, should no longer keep the alarm going.

Today the alarm state is a single flag, isPlay. The scan callback looks for the first bracelet in lists whose id equals the beacon's major. When CommonUtils.getDistance reads "远!" and isPlay is false, it starts the looping vibration pattern and the ringtone, depending on isShake and isVoice, and sets isPlay. When the reading is anything else and isPlay is true, it cancels the vibrator, stops the ringtone and clears isPlay. That branch does not check which bracelet set the flag, so any nearer reading from any matching bracelet ends the alarm.

With one bracelet that is correct. With two or more it is wrong, and the screen exists to watch several bracelets at once: the list comes from the server and is matched by major. Scan results from different beacons arrive interleaved, so a near bracelet reliably silences the alarm started by a far one.

Take stored bracelets with ids 3 and 7, where 3 is far and 7 is near, and results arrive 3, 7, 3, 7. Under the present lines, the first result for 3 starts vibration and ring and sets isPlay. The result for 7 is not "远!", so it cancels both and clears isPlay. The next result for 3 starts everything again. The vibration pattern is restarted from its opening 1000 ms pause on every cycle, so it may never actually buzz, and the ringtone is restarted over and over. The parent never gets a steady warning about bracelet 3.

The cause is that distance is a property of each bracelet, while the alarm keeps only one bit of state. The fix is to remember which bracelets currently read far. I will keep a set of their ids, the same major values the callback already matches on. A "远!" reading adds the matched id and starts the alarm if it is not already running. Any other reading removes that id, and the alarm stops only when the set becomes empty. In the example, 3 is added and the alarm starts. The result for 7 removes 7, which was never in the set, so the set still holds 3 and the alarm keeps running. Only a later nearer reading for 3 empties the set and stops it.

For a single bracelet 3 that goes far and then near, behaviour stays as it is. The far reading adds 3 and starts the alarm once. Further far readings find isPlay set and do nothing. The first nearer reading removes 3, empties the set and stops vibration and ringtone. isPlay keeps its meaning, that the outputs are running, and still guards against starting twice.

I considered keeping the single flag and remembering only which id started the alarm, stopping only on a near reading from that id. That breaks as soon as two bracelets are far at once. If the one that started the alarm comes near while the other is still far, the alarm would stop. A set of far ids covers every combination with little extra code, so I prefer it.

To keep the three places that touch the alarm consistent, I will move the start and stop logic into two small private methods. Start returns at once if isPlay is set. Otherwise it vibrates unless isShake, plays the ringtone unless isVoice, and sets isPlay. Stop cancels and stops both only when isPlay is set, then clears it.

The scan callback calls these methods. onDestroy now clears the set and calls the stop method instead of repeating the cancel and stop calls. As before, that only does work when the alarm is running. The comment on the vibration pattern moves with the call into the start method, and the field comments on ring and isPlay are reworded so they describe the new rule.

Two edge cases follow from keeping the set. The first is a bracelet that is removed from the stored list while it reads far. lists is replaced in doPost when the server reply is non-empty, and again on every focus gain from BraceletDao. After either replacement, the removed bracelet produces no more matching results, so nothing would remove its id. The alarm would then run until the activity is destroyed.

To handle that, a small pruning step keeps only those far ids that still appear in lists, skipping null entries as the callback does. If the set ends up empty, it stops the alarm. I call it right after each place where lists is reassigned. The doPost success callback probably runs on the main thread, since it shows toasts directly; that is worth confirming. If so, the set is only touched from the UI thread, because the scan callback posts its work there and onWindowFocusChanged runs there too.

The second edge case is a bracelet that reads far and then goes out of range entirely, so it produces no results at all. Its id stays in the set and the alarm continues. That matches today's single-bracelet behaviour, where only a nearer result stops the alarm, and it is the safer outcome for a bracelet that has gone missing. I leave it alone.

Focus gain also clears the adapter and resets the spinner. I do not clear the far set there. A bracelet that was far when the user opened the settings screen is most likely still far on return. Clearing the set would let a near reading from another bracelet silence it again, which is exactly the bug being fixed. The settings are still re-read there, and they still only affect the next start of the alarm. That stays as it is and is outside this fix.

Nothing outside the class observes these fields. The new methods are private, and the back-key handling that other code drives through onKeyDown is untouched. Set and HashSet from java.util need importing. The set uses boxed Integer ids, and Set.remove takes an Object, so passing the int id autoboxes correctly; there is no remove-by-index mistake as there would be with a List.

A test should pin down three things. Interleaved results from a far bracelet and a near bracelet leave vibration and ringtone running, with one start and no cancel. When every far bracelet reads near again, exactly one cancel and one stop follow. When lists is reloaded without the far bracelet's id, the alarm stops, while a reload that still contains it leaves the alarm running.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,15 +78,20 @@
 	private ImageView	imgvew_br_index_back;
 	ImageView	img_br_index_setting;
 	/**
-	 * Default notification ringtone, played by the far-distance alarm and stopped when the
-	 * bracelet comes nearer or the activity is destroyed.
+	 * Default notification ringtone, played by the far-distance alarm and stopped when no
+	 * bracelet reads far any more or the activity is destroyed.
 	 */
 	private Ringtone				ring;
 	/**
-	 * True while the alarm is running; onDestroy uses it to decide whether vibration and ringtone
-	 * must be stopped.
+	 * True while the alarm is running; startAlarm uses it to avoid restarting the outputs and
+	 * stopAlarm to decide whether vibration and ringtone must be stopped.
 	 */
 	private boolean              isPlay;
+	/**
+	 * Ids (majors) of the bracelets whose latest result read "远!". The alarm runs while this set
+	 * is not empty, so a nearer result from one bracelet does not silence another that is far.
+	 */
+	private Set<Integer>         farIds = new HashSet<Integer>();
 	private BluetoothAdapter     mBluetoothAdapter;
 	private Vibrator 			 vibrator     = null;
 	private AudioManager 		 audioManager = null;
@@ -358,6 +365,9 @@
 								lists.clear();
 							}
 							lists = dao.queryAllSHName();
+							// Bracelets no longer stored cannot report again, so their far
+							// state is dropped here.
+							pruneFarIds();
 						}else{
 							ToastUtil.makeText(app, "没有数据");
 						}
@@ -468,28 +478,17 @@
 								if(rl.getVisibility()==View.VISIBLE){
 									rl.setVisibility(View.GONE);
 								}
-								// The alarm starts once per "远!" episode. isPlay keeps later "远!"
-								// results from restarting it, and the first nearer result stops
-								// both outputs.
+								// Each bracelet keeps its own far state by its id. The alarm
+								// starts when the first bracelet reads "远!" and stops only when
+								// none of them does, so a nearer result from one bracelet no
+								// longer silences another that is still far.
 								if(CommonUtils.getDistance(ibeacon.rssi).equals("远!")){
-									if(!isPlay){
-										if(!isShake){
-											// The pattern waits 1000 ms, vibrates 300 ms, waits
-											// 5000 ms and vibrates 300 ms, and repeat index 0
-											// loops it until vibrator.cancel().
-											vibrator.vibrate(new long[]{1000, 300, 5000, 300}, 0);
-										}
-										if(!isVoice){
-											ring.play();
-										}
-										
-										isPlay = true;
-									}
+									farIds.add(n.getId());
+									startAlarm();
 								}else{
-									if(isPlay){
-										vibrator.cancel();
-										ring.stop();
-										isPlay = false;
+									farIds.remove(n.getId());
+									if(farIds.isEmpty()){
+										stopAlarm();
 									}
 								}
 								// Every sighting of a matching bracelet, near or far, is passed to
@@ -517,10 +516,8 @@
 			}
 			// An alarm still running when the activity closes would otherwise keep vibrating and
 			// ringing.
-			if (isPlay) {
-				vibrator.cancel();
-				ring.stop();
-			}
+			farIds.clear();
+			stopAlarm();
 		}
 		
 		@Override
@@ -543,6 +540,9 @@
 	    		clAdapter.notifyDataSetChanged();
 	    		
 	    		lists = dao.queryAllSHName();
+	    		// A bracelet removed from the database while far would otherwise keep the alarm
+	    		// running, since it is never matched again.
+	    		pruneFarIds();
 	    		counter = 0;
 	    		isVoice = SettingActivity.getBoolean(app, SettingActivity.SETTING, SettingActivity.VOICE);
 	    		isShake = SettingActivity.getBoolean(app, SettingActivity.SETTING, SettingActivity.SHAKE);
@@ -563,6 +563,53 @@
 			}
 			if(pb.getVisibility()==View.GONE){
 				pb.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Starts vibration and ringtone unless the alarm already runs; isShake and isVoice, read
+		 * on focus gain, decide which of the two are used.
+		 */
+		private void startAlarm(){
+			if(isPlay){
+				return;
+			}
+			if(!isShake){
+				// The pattern waits 1000 ms, vibrates 300 ms, waits 5000 ms and vibrates 300 ms,
+				// and repeat index 0 loops it until vibrator.cancel().
+				vibrator.vibrate(new long[]{1000, 300, 5000, 300}, 0);
+			}
+			if(!isVoice){
+				ring.play();
+			}
+			isPlay = true;
+		}
+		
+		/**
+		 * Stops vibration and ringtone if the alarm runs.
+		 */
+		private void stopAlarm(){
+			if(isPlay){
+				vibrator.cancel();
+				ring.stop();
+				isPlay = false;
+			}
+		}
+		
+		/**
+		 * Keeps only the far states of bracelets that are still in lists, and stops the alarm when
+		 * none is left.
+		 */
+		private void pruneFarIds(){
+			Set<Integer> known = new HashSet<Integer>();
+			for(SHName b : lists){
+				if(b != null){
+					known.add(b.getId());
+				}
+			}
+			farIds.retainAll(known);
+			if(farIds.isEmpty()){
+				stopAlarm();
 			}
 		}
 
